The asset tests repeat the same setup and parsing steps in several places. Two tests each point GLLib at the application and start it by hand. Two sprite sheets are each created and loaded from the "sprite" pack with the same pair of lines. The walk over a form block's records is written inline inside the loop over forms. This makes the checks harder to read and to reuse from the other tests that already load blocks from this class. The tests should say only what they check. Every assertion they make today must stay, with the same values.

This class already works as a small toolkit for the other tests. Its static `block(pack, i)` loads a pack and reads one block. World setup elsewhere in the test suite calls it to get the map tiles and the map table. Apart from that one helper, each test repeats its own plumbing. The plumbing crowds out the facts each test is supposed to pin down.

The first repetition is the GLLib startup. Both `packsLoad` and `trigonometryKeepsEachQuadrantsSign` begin with the same two lines. One assigns `GLLib.appContext = RuntimeEnvironment.getApplication()` and the other constructs `new GLLib()`. These are one idea, "open the app's packs". Written twice, the two tests can drift apart if the startup ever needs a third step. I want one static helper for it, placed next to `block`, so the tests and any neighbouring test class can call it by name.

I considered a JUnit `@Before` method instead. It would remove the calls from the test bodies entirely. But `resourcesLoadAtStart` does not start GLLib this way. It runs `new WorldTest().start()`, which probably sets the context and builds GLLib through the app's own loading steps. A `@Before` would construct GLLib once more ahead of that path. I don't want that: the test is meant to show that the app's own steps are enough, and the fixed font sheet in `spriteFontColourEscapeEndsWithItsText` doesn't need GLLib at all. An explicit helper call keeps each test's setup visible and the same as it is now.

The second repetition is loading a sprite sheet. `packsLoad` does `new ASprite()` followed by `load(block("sprite", 0), 0)` for the UI sheet, and the same pair again with block 8 for the soft keyboard. A static `sprite(i)` that returns a freshly loaded sheet turns each of these into one line. It calls exactly what the test calls now: the same `block` and the same `load(..., 0)`. So the sheets the assertions inspect are loaded exactly as before. I keep `block` itself unchanged, because other tests depend on its signature and on it returning the raw bytes.

The third and largest piece is the form walk. Inside the loop over forms 0 to 3, the test reads a block and then parses it record by record. Each record is a length byte `n` followed by `n` shorts. The first short is the type and the second is the id. The inline code checks that each type is in 1 to 13 but not 7, or is 100 or 101, and that each id is above 0. It advances by `1 + 2 * n`, counts records, and at the end checks that the walk landed exactly on `d.length` and that there was more than one record. All of this describes the form format, not a particular form. I will move it into a static helper that does every per-record check plus the length check and returns the record count. The test loop then asserts that the count for each form is greater than 1.

I need to keep every check, which matters because this is a test. The type condition moves unchanged, with its precedence intact. It reads as `(type >= 1 && type <= 13 && type != 7) || type == 100 || type == 101`, because `&&` binds tighter than `||`. I won't add parentheses or restate it, so nothing can quietly loosen. The id check `GLLib.readShortAt(d, i + 3) > 0` and `assertEquals(d.length, i)` move into the helper as they are. The `records > 1` check stays at the call site, since it is a claim about the shipped forms, not about the format.

Two example inputs show the behaviour is unchanged. Take a block holding two records, each with `n = 2`, a valid type such as 1 and an id of 5. That is 10 bytes. Today the inline walk visits offsets 0 and 5, ends at `i == 10` equal to `d.length`, counts 2 records, and passes `records > 1`. With the helper, the same offsets are read, the same asserts run, 2 is returned, and `assertTrue(2 > 1)` passes. Now take a block whose last record claims more shorts than remain, so `i` overshoots past `d.length`. Today `assertEquals(d.length, i)` fails. With the helper the same assertion fails at the same point, now reported from inside the helper. Either way the test fails for the same reason.

The comment above the loop, "forms 0-3: records of N shorts, types known to CForm, ids above 0", still describes what happens, because the loop still walks those four forms through the same checks. I'll keep it where it is and give the helper a short doc comment of its own. No other comment in the touched regions becomes false. The keyboard comment still precedes the keyboard sheet, and its segment-count and bounds assertions stay exactly as written.

In `trigonometryKeepsEachQuadrantsSign`, only the two startup lines change, into the helper call. The `loadTables("table", 7, 8)` call and all six lookup assertions stay. These are the sine values at 64, 96 and 224, the cosine at 128, and the two `atan2Fixed` angles. `resourcesLoadAtStart` keeps its own path through the world start, for the reason given above.

Edge cases are few, because the helpers add no logic of their own. The `sprite` helper goes through `GLLib.loadResource` inside `block`, so it depends on GLLib having been opened first, just as the inline code did. In `packsLoad`, the startup call still comes before the string table and before any sprite load. The form helper handles an empty block the same way the inline code did: the loop doesn't run, `i` stays 0 and equals `d.length`, and 0 is returned. The call site's `> 1` check would then fail, as it fails today.

Nothing outside the test class changes. `block` keeps its name, its package-private static signature and its result, so the map tiles and the map table that world setup loads through it are unaffected. The new helpers are package-private and static, like `block`, so neighbouring tests could later use them to open packs or load a sheet. I won't touch those tests here. The behaviour to pin down is the same set of assertions on the same data as before: the two strings and the missing one, the record structure of all four forms, the UI sheet's module and frame values, and the keyboard's segments and boxes.

@@ -15,40 +15,52 @@
         return GLLib.readBlock(i);
     }
 
+    /** Points GLLib at the app's assets and starts it, as the app does before loading a pack. */
+    static void openPacks() {
+        GLLib.appContext = RuntimeEnvironment.getApplication();
+        new GLLib();
+    }
+
+    /** Block i of the "sprite" pack, loaded into a fresh sheet. */
+    static ASprite sprite(int i) {
+        ASprite s = new ASprite();
+        s.load(block("sprite", i), 0);
+        return s;
+    }
+
+    /** Walks a form block's records of N shorts, checks each type and id, and returns how many there are. */
+    static int formRecords(byte[] d) {
+        int i = 0, records = 0;
+        while (i < d.length) {
+            int n = d[i] & 0xFF, type = GLLib.readShortAt(d, i + 1);
+            assertTrue(type >= 1 && type <= 13 && type != 7 || type == 100 || type == 101);
+            assertTrue(GLLib.readShortAt(d, i + 3) > 0);
+            i += 1 + 2 * n;
+            records++;
+        }
+        assertEquals(d.length, i);
+        return records;
+    }
+
     @Test
     public void packsLoad() {
-        GLLib.appContext = RuntimeEnvironment.getApplication();
-        new GLLib();
+        openPacks();
         GLLib.loadStringTable("text", 0);
         assertEquals("确定", GLLib.getString(2508));
         assertEquals("帐号", GLLib.getString(2801));
         assertNull(GLLib.getString(1));
 
         // forms 0-3: records of N shorts, types known to CForm, ids above 0
-        for (int f = 0; f < 4; f++) {
-            byte[] d = block("form", f);
-            int i = 0, records = 0;
-            while (i < d.length) {
-                int n = d[i] & 0xFF, type = GLLib.readShortAt(d, i + 1);
-                assertTrue(type >= 1 && type <= 13 && type != 7 || type == 100 || type == 101);
-                assertTrue(GLLib.readShortAt(d, i + 3) > 0);
-                i += 1 + 2 * n;
-                records++;
-            }
-            assertEquals(d.length, i);
-            assertTrue(records > 1);
-        }
+        for (int f = 0; f < 4; f++) assertTrue(formRecords(block("form", f)) > 1);
 
-        ASprite ui = new ASprite();
-        ui.load(block("sprite", 0), 0);
+        ASprite ui = sprite(0);
         assertEquals(24, ui.getModuleHeight(0));
         assertEquals(0, ui.getModuleWidth(7));
         assertEquals(3, ui.getPieceFrameId(0, 0));
         assertEquals(5, ui.getPieceFrameId(1, 0));
 
         // the soft keyboard: one segment per key of SoftKeyBoard.keyLabels, the label box, the board
-        ASprite keys = new ASprite();
-        keys.load(block("sprite", 8), 0);
+        ASprite keys = sprite(8);
         int[] counts = {12, 37, 37, 38};
         for (int mode = 0; mode < 4; mode++) assertEquals(counts[mode], keys.getSegmentLength(mode));
         int[] r = new int[4];
@@ -88,8 +100,7 @@
     /** The sine and cosine keep each quadrant's sign, and atan2 finds the angle of a vector. */
     @Test
     public void trigonometryKeepsEachQuadrantsSign() {
-        GLLib.appContext = RuntimeEnvironment.getApplication();
-        new GLLib();
+        openPacks();
         GLLib.loadTables("table", 7, 8);
         assertEquals(256, GLLib.sinLookup(64));
         assertEquals(181, GLLib.sinLookup(96));
